Each device id gets its own crypto store directory, but the app can only delete one whose id it still remembers, and doing so also closes the store in use. Directories left by earlier logins therefore stay on disk unnoticed. JS should be able to call `listStores` to get the device id and size in bytes of every local store, and `pruneStores` with `{"keep":[…]}` to delete all the others, receiving the removed ids, without closing the open store. An empty list or an id with no store must reject and delete nothing. Existing verbs keep behaving as they do.

The store path depends on the device id: `open` passes a `dbPath` of the app's files directory plus `matrix-crypto-$deviceId`. A login that yields a new device id therefore starts a new directory and leaves the old one where it was. Nothing in `open` looks at what is already there, and that is right, because opening a store should not decide the fate of another one. It does mean that somebody else has to do the tidying.

The only tool for that today is `resetStore`, and it falls short in two ways. It needs the exact device id, which the app may have dropped at logout. It also calls `MatrixCryptoRust.close()` before it deletes anything, whichever id it receives. That is sensible when the store being wiped is the live one, but clearing an old `DEV0` while `DEV1` is open shuts `DEV1` down as well, and the app would have to open it again.

I considered making `resetStore` close the runtime only when the id matches the open store. That would need the module to remember which id is open, and the memory would live in the module instance, which React Native can recreate while the native side probably keeps its own state. It would also change what an existing verb does for callers who may count on the close. So `resetStore` keeps its order and its result, and the cleanup gets verbs of its own.

The first is `listStores`. It returns an object with a `stores` array, each entry holding `deviceId` and `bytes`. It has to be an object rather than a bare array because `run` parses the output with `JSONObject`, as its use for every other verb requires. The size is the sum of the file lengths under the directory, enough for a storage screen or for deciding whether cleaning is worth it. Entries are sorted by directory name so that the result does not depend on the order the file system gives.

The second is `pruneStores`, which takes a JSON string like the other verbs with structured arguments. I prefer a list of ids to keep over a single id, since an app with more than one account may have several stores worth keeping. A list of ids to delete would push the comparison back to JS, and the point is that JS often does not know the old ids. The reply lists what was removed.

Deleting keys cannot be undone, so mistakes in the keep list have to fail before the first deletion. An empty list rejects, because it would mean wiping everything, and `resetStore` is the deliberate way to wipe a store. An id without a store also rejects: a misspelt id would otherwise leave the real store outside the list and delete it. I compare against the ids derived from the directory names rather than asking whether a path exists, so only an exact id counts as a match.

Take a files directory `/data/files` holding `matrix-crypto-DEV0` and `matrix-crypto-DEV1`, with `DEV1` open. Under the present lines the app must know the string `DEV0`, and `resetStore("DEV0")` closes the runtime, deletes the directory and returns `{"ok":true}`. With the new verb, `pruneStores` given `{"keep":["DEV1"]}` deletes the `DEV0` directory, never calls close and returns `{"removed":["DEV0"]}`. Given `{"keep":["DEV2"]}` it rejects with `store cripto não encontrado: DEV2`, and both directories survive.

One limit remains with the caller: the open store has to be in the keep list. The module does not know which one is open, so leaving it out would delete files under a live runtime. I state that in the comment on the verb instead of closing defensively, since closing is exactly what this verb should avoid. If a deletion fails halfway, the call rejects with the same message as `resetStore`. Stores already removed stay removed, and a second call picks up the rest.

The prefix now matters in several places, and if the path given to `open` and the one being scanned ever drifted apart, the listing would quietly come back empty. So the prefix becomes one constant and the path comes from one helper, used by both `open` and `resetStore`. For `DEV1` the `dbPath` is still `/data/files/matrix-crypto-DEV1`, so existing stores open as before. The deletion check moves into a helper too, with its message unchanged and a missing directory still counting as success. Only directories with the prefix are considered; whether anything else in the app creates such names still has to be checked.

A test should create two stores, check that `listStores` reports both ids with sizes, prune with the open one kept, and confirm that the open store still answers `deviceKeys`, which rejects when no store is open. It should also pin the two refusals, asserting that both directories still exist afterwards, and the case where nothing is left to remove, which gives an empty `removed` array. `resetStore` on an id with no directory should still return `{"ok":true}`.

@@ -10,7 +10,11 @@
 import com.galvetro.matrixcrypto.MatrixCryptoRust.INSTANCE as MatrixCryptoRust
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Prefixo do diretório de cada store cripto; o resto do nome é o device_id. */
+private const val STORE_PREFIX = "matrix-crypto-"
 
 /**
  * Ponte JS <-> núcleo cripto em Rust ([MatrixCryptoRust]); aqui só ligamos
@@ -63,6 +67,26 @@
         }
     }
 
+    /** Diretório do store cripto de um device. */
+    private fun storeDir(deviceId: String): File =
+        File(reactApplicationContext.filesDir, "$STORE_PREFIX$deviceId")
+
+    /** Stores cripto presentes no aparelho, por device_id e em ordem de nome. */
+    private fun localStores(): Map<String, File> =
+        reactApplicationContext.filesDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(STORE_PREFIX) }
+            .sortedBy { it.name }
+            .associateBy { it.name.removePrefix(STORE_PREFIX) }
+
+    /** Apaga o diretório de um store, ou lança se não conseguir. */
+    private fun deleteStore(dir: File) {
+        // A directory that does not exist counts as success. Failure only comes when deletion
+        // starts and does not finish.
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw Exception("não foi possível apagar o store cripto")
+        }
+    }
+
     // --- verbos ------------------------------------------------------------
 
     @ReactMethod
@@ -73,7 +97,7 @@
                     .put("userId", userId)
                     .put("deviceId", deviceId)
                     // Store por device_id dentro do diretório de arquivos do app.
-                    .put("dbPath", "${reactApplicationContext.filesDir.absolutePath}/matrix-crypto-$deviceId")
+                    .put("dbPath", storeDir(deviceId).absolutePath)
                     // Passphrase do store cifrado.
                     .put("passphrase", CryptoStorePassphrase.getOrCreate(reactApplicationContext))
                     .toString()
@@ -89,12 +113,7 @@
         run(promise) {
             // Fecha o runtime aberto antes de apagar os arquivos.
             MatrixCryptoRust.close()
-            val dir = java.io.File(reactApplicationContext.filesDir, "matrix-crypto-$deviceId")
-            // A directory that does not exist counts as success. Failure only comes when deletion
-            // starts and does not finish.
-            if (dir.exists() && !dir.deleteRecursively()) {
-                throw Exception("não foi possível apagar o store cripto")
-            }
+            deleteStore(storeDir(deviceId))
             """{"ok":true}"""
         }
     }
@@ -152,6 +171,43 @@
     @ReactMethod
     fun debugInfo(promise: Promise) {
         run(promise) { MatrixCryptoRust.debugInfo() }
+    }
+
+    // --- stores locais -----------------------------------------------------
+
+    /** Lista os stores cripto do aparelho: `{"stores":[{"deviceId","bytes"}]}`. */
+    @ReactMethod
+    fun listStores(promise: Promise) {
+        run(promise) {
+            val stores = JSONArray()
+            for ((deviceId, dir) in localStores()) {
+                val bytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                stores.put(JSONObject().put("deviceId", deviceId).put("bytes", bytes))
+            }
+            JSONObject().put("stores", stores).toString()
+        }
+    }
+
+    /**
+     * Apaga todos os stores fora de `{"keep":[…]}` e devolve `{"removed":[…]}`.
+     * Não fecha o runtime: o store aberto precisa estar em `keep`.
+     */
+    @ReactMethod
+    fun pruneStores(args: String, promise: Promise) {
+        run(promise) {
+            val ids = JSONObject(args).getJSONArray("keep")
+            val keep = (0 until ids.length()).map { ids.getString(it) }.toSet()
+            if (keep.isEmpty()) throw Exception("nenhum store cripto a manter")
+            val stores = localStores()
+            // A misspelt id would leave the real store unprotected, so nothing is deleted then.
+            val unknown = keep.filter { it !in stores }
+            if (unknown.isNotEmpty()) {
+                throw Exception("store cripto não encontrado: ${unknown.joinToString()}")
+            }
+            val removed = stores.filterKeys { it !in keep }
+            removed.values.forEach { deleteStore(it) }
+            JSONObject().put("removed", JSONArray(removed.keys)).toString()
+        }
     }
 
     // --- backup de chaves --------------------------------------------------
